The set of pages cannot be changed safely once the pager is running. If the lists behind it are altered and the pager is refreshed, views are taken off by index, so the wrong page's view goes or the lookup fails, and the next switch can pause the wrong page.

We want callers to be able to hand over a new set of pages at any time. Pages in both sets should keep their state, and the reader should stay on the current page without a needless pause and resume, even if its index changes. Pages no longer wanted should be released.

The adapter is built around one page set that never changes. The constructor stores the data it is given, attaches itself to the pager and registers for page changes, and from then on there is no way to say that the pages are now different. The nearest thing a caller can do is alter the lists in place and call notifyDataSetChanged, so that is the path I check first.

That path breaks in destroyItem. The present line removes fragments.get(position).getView() and ignores object. When the pager handles a refresh, it calls destroyItem with the position the page had before the refresh, while the list already holds the new pages. The index and the list then belong to different page sets. Since getItemPosition always answers POSITION_NONE, this happens for every page the pager holds.

Take pages A, B and C with B on screen, and insert X at the front. Today the pager drops all three: position 0 now finds X, which has no view yet, position 1 finds A, and position 2 finds B. C's view is left behind as a child of the pager. The pager stays at index 1, which is now A, so the reader is moved off B, and no page switch is reported.

Shrinking is worse. With A, B, C and D and D on screen, cutting the list to A and B makes destroyItem ask for index 2 or 3 in a list of two, and that throws. Even if it got past that, onPageSelected would call fragments.get(currentPageIndex) with 3 and throw there. Both failures have one cause: an index is remembered across a change of the thing it indexes.

So the new code remembers objects instead. destroyItem removes the view it is handed, which is right whatever the lists contain by then. getItemPosition searches the current pages for the one whose view is the given object and returns its index, or POSITION_NONE when it is gone. I bound that search by getCount rather than by the length of the fragment list, because an index past the count would be a position the pager cannot hold.

For the reader's page, currentFragment takes the place of currentPageIndex. In the insertion example getItemPosition now gives 1, 2 and 3 for A, B and C, the pager follows B to index 2 and reports that as a selection. onPageSelected sees that the selected fragment is the one it already has and returns, so B gets no pointless onPause and onResume. In the shrinking example D is gone, the pager falls back to index 1, D gets onPause and B gets onResume if it is added.

The null state of currentFragment needs care. Today the first switch pauses page 0, and I keep that: while nothing is recorded, onPageSelected pauses fragments.get(0). I do not fill the field in the constructor, because a caller may fill the lists after building the adapter, and today that works. setPages does fill it before swapping, from the pager's own current item, since after the swap index 0 may be a different page.

There is one case the pager does not announce. If the page on screen is dropped and another one lands on the same index, the pager's position does not change and it sends no selection. With A, B and C replaced by A, X and C while B is showing, the index stays 1. setPages therefore runs onPageSelected itself with the pager's current item after the refresh. When the pager has already announced the switch, or nothing has changed, the early return makes that second call do nothing.

Dropped fragments must also leave the fragment manager, or they stay added for as long as the screen lives. instantiateItem records each fragment it adds in addedFragments, and after the swap those missing from the new list are removed in one transaction. I track only the fragments this adapter adds, because one that was already added by someone else is not ours to remove. The removal comes after notifyDataSetChanged, so the pager has let go of the views before the fragments lose them.

I execute that removal at once, as instantiateItem does for adding. If it were left pending and the next swap brought the same fragment back, isAdded would still say true, it would not be added again, and then the pending removal would take it away from under the pager. The state-loss variant of commit is also the one instantiateItem uses, so a swap is no stricter than showing a page.

An alternative would be to keep POSITION_NONE and fix only destroyItem and the index. That stops the exceptions, but the pager would still stay on the old index and put a different page in front of the reader. Letting callers build a second adapter has the same drawback and leaves the first one registered as a listener. Switching to a stock fragment adapter would change how fragments are tagged and when onPause and onResume are called, and page fragments probably rely on those direct calls.

Some differences reach existing callers. Someone who already calls notifyDataSetChanged after altering the lists now finds surviving pages left in place, and the pager follows the current page when it moves. Selecting the page that is already recorded no longer pauses and resumes it. A recorded page that is not added is no longer paused, which matches the check that already stands before onResume and also covers a page removed when the set was emptied. The constructor keeps its signature, and a plain switch between two added pages makes the same two calls as before.

Tests should pin the insertion case, with B still showing at index 2, its view the same instance and no lifecycle call made by the adapter, and the shrinking case, with no exception, D no longer added and B resumed. A third should replace the page on screen at an unchanged index and expect onPause on the old one and onResume on the new. A fourth should empty the set, fill it again and hand back a fragment that was dropped, which has to be added afresh. The contract that both lists match by index, and that new lists are passed rather than the old ones altered, stands in the comment on setPages.

@@ -3,7 +3,8 @@
  * index, and manages their views by hand. Creating the adapter attaches it to the pager and
  * registers it for page changes. instantiateItem adds a fragment on first use and places its view
  * in the pager. destroyItem only detaches the view, and onPageSelected calls onPause and onResume
- * directly on the pages involved.
+ * directly on the pages involved. setPages swaps the page set while the pager is in use: fragments
+ * found in both sets are kept, and those the adapter added that are no longer listed are removed.
  */
 package com.garrora.melrinia.adapter;
 
@@ -17,8 +18,11 @@
 
 import com.garrora.melrinia.bean.UniversityModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -26,8 +30,10 @@
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
-    // 当前页
-    private int currentPageIndex = 0;
+    // Fragments this adapter has added to the manager and has to remove once they are dropped.
+    private final Set<Fragment> addedFragments = new HashSet<Fragment>();
+    // 当前页 (null until the first switch or swap; a fragment, since its index can change)
+    private Fragment currentFragment;
 
 
     /**
@@ -43,6 +49,41 @@
         this.viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Replaces the page set while the pager is in use. The lists match by index, as in the
+     * constructor; pass new lists instead of altering the ones handed over before. Fragments in
+     * both sets keep their state. Main thread only.
+     */
+    public void setPages(LinkedList<UniversityModel> data, List<Fragment> fragmentLists) {
+        if (currentFragment == null && viewPager.getCurrentItem() < getCount()) {
+            // No switch so far, so ask the pager which page is on screen.
+            currentFragment = fragments.get(viewPager.getCurrentItem());
+        }
+        mData = data;
+        fragments = fragmentLists;
+        notifyDataSetChanged();
+
+        // The pager reports no switch when another page takes over the index of a dropped one.
+        int position = viewPager.getCurrentItem();
+        if (currentFragment != null && position < getCount()) {
+            onPageSelected(position);
+        }
+        removeDroppedFragments();
+    }
+
+    private void removeDroppedFragments() {
+        List<Fragment> dropped = new ArrayList<Fragment>(addedFragments);
+        dropped.removeAll(fragments);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : dropped) {
+            ft.remove(fragment);
+        }
+        ft.commitAllowingStateLoss();
+        // Run at once, so that a fragment handed back by the next swap is seen as not added.
+        fragmentManager.executePendingTransactions();
+        addedFragments.removeAll(dropped);
+    }
+
 
     @Override
     public int getCount() {
@@ -51,14 +92,20 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // object is the view of a page; the page may have moved or be gone since it was shown.
+        for (int i = 0; i < getCount(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is removed; the fragment stays added and its view is reused when the page
-        // returns.
-        container.removeView(fragments.get(position).getView());
+        // returns. During a swap position still counts in the old page set, so object is used.
+        container.removeView((View) object);
     }
 
     @Override
@@ -84,6 +131,7 @@
              * 要注意的是，所有的回调和相关的行为都会在这个调用中被执行完成，因此要仔细确认这个方法的调用位置。
              */
             fragmentManager.executePendingTransactions();
+            addedFragments.add(fragment);
         }
 
         // Skips a view that is already in the pager, since adding a view that has a parent throws.
@@ -108,12 +156,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPageIndex starts at 0, so the first switch pauses page 0.
-        fragments.get(currentPageIndex).onPause();
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();// 调用切换后Fragment的onResume方法
+        Fragment selected = fragments.get(position);
+        if (selected == currentFragment) {
+            // The page only moved to another index, it never left the screen.
+            return;
         }
-        currentPageIndex = position;
+        if (currentFragment == null) {
+            // Nothing is recorded yet, so the first switch pauses page 0.
+            fragments.get(0).onPause();
+        } else if (currentFragment.isAdded()) {
+            currentFragment.onPause();
+        }
+        if (selected.isAdded()) {
+            selected.onResume();// 调用切换后Fragment的onResume方法
+        }
+        currentFragment = selected;
     }
 
     @Override
